Follow-up reminder times are fragile. Creating or editing a reminder only works when the caller passes a string with exactly one space between the date and the time. A date with no time fails with an obscure array-index crash, and a doubled space silently sends an empty time. When editing, that crash happens after the request has already been partly built. Screens that hold the picked time as a Date also have to format the string themselves. Malformed times should fail clearly before any request is built, common separator variants should work, and callers should be able to pass a Date directly.

Two methods deal with a reminder time today: `createNewDocflupMind` and `editDocflupremindDetail`. Both take the time as one String and call `time.split(" ")`. They take element 0 as `ymd` and element 1 as `hm`, and send both as separate GET parameters. The comments above each split already state the rule. The input must look like "yyyy-MM-dd HH:mm". With no space, reading `timeArray[1]` throws ArrayIndexOutOfBoundsException. Two spaces in a row leave `hm` empty.

So the weakness is not hypothetical; the file documents it. Take "2024-05-01 09:30". It splits into "2024-05-01" and "09:30", which is fine. Take "2024-05-01  09:30" with two spaces. Splitting on a single space gives "2024-05-01", "" and "09:30", so `hm` goes out as an empty string and the server gets a reminder with no time. A bare "2024-05-01" gives a one-element array and an index exception that says nothing about what was wrong with the input.

In `editDocflupremindDetail` the ordering makes it worse. `setUrl("edit_docflupremind_detail.json")` and three `addParam` calls run before the split. A bad time therefore throws with a half-built request in the stateful `BaseAPI` instance. The callers I know of create a fresh `ChatAPI` per call, so this probably does no harm today. It is still the wrong order.

There is also an awkwardness in the other direction. The server wants the date and time as two fields, yet the API forces callers to join them into one string, which the API then splits again. A screen with a date/time picker most likely holds a Date or Calendar. It has to pick a format pattern itself and get the locale right, and that is exactly where the two fields can go wrong.

My plan has three parts. First, one private parser, `splitRemindTime`, replaces both inline splits. It trims the input and splits on runs of whitespace or the letter T. It then insists on exactly two non-empty parts, and otherwise throws IllegalArgumentException with the expected pattern and the offending input in the message. Second, each public method gets a Date overload. Third, each endpoint's request building moves into a private helper that takes `ymd` and `hm` already separated. The String and Date entry points then share one place that knows the parameter names and their order.

I considered a regex that checks the digits, such as four-two-two for the date. I decided against it. The server's tolerance for "9:30" or seconds is unknown, and the present code passes both parts through untouched. Being stricter than the server could reject input that works today. What I want to remove is the structural failure, meaning a missing or empty part, not to second-guess the content.

Splitting on `[\sT]+` after trimming covers the doubled space, tabs and the ISO-style "2024-05-01T09:30". None of the characters in "yyyy-MM-dd" or "HH:mm" is a T or whitespace, so no valid part can be cut in two. The edge cases then fall out cleanly. An empty or all-blank string trims to "", splits into a single empty element and is rejected. A trailing separator such as "2024-05-01T" drops the trailing empty element, leaves one part and is rejected. A leading "T09:30" keeps a leading empty element, so there are two parts but the first is empty, which the emptiness check rejects. A third part, as in "2024-05-01 09:30 x", is rejected too. Before, it was silently ignored, and I think a clear error there is better than quietly dropping text. A null time still throws NullPointerException, now from `trim` instead of `split`, so null callers see the same behaviour.

In both methods the parse now runs before `setUrl`. A rejected time never touches the request state, which fixes the ordering problem in the edit path without a separate guard.

The Date overloads format the same instant twice, with "yyyy-MM-dd" and "HH:mm". These are exactly the shapes the comments describe, kept in two constants so the error message and the formatter cannot drift apart. I create a new SimpleDateFormat each call because the class is not thread-safe, and these methods may be called from callbacks on different threads. Sharing one static instance would be a subtle bug. I pass Locale.US so the digits stay ASCII on devices set to a language whose default digits differ; otherwise the server would get characters it cannot parse. The time zone stays the formatter default, the device zone. That matches how a user picks a local time on a picker and how a hand-built string would be produced today. For a Date that is 1 May 2024 09:30 in the device zone, the overload sends `ymd` "2024-05-01" and `hm` "09:30", the same as the String path gives for "2024-05-01 09:30".

Compatibility: the existing String signatures stay, and for well-formed input they send the same parameters in the same order. For create that order is flupid, chatid, remind_pat, remind_dent, ymd, hm, did; for edit it is flupremindid, remind_pat, remind_dent, hm, ymd. The Date overloads have the same names and arity, differing only in the time parameter's type. Any call with a String argument still binds to the String version. Only a literal `null` for the time would become ambiguous, and no caller I know of passes one.

Caller-visible changes are deliberate and few. Malformed times now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Doubled spaces and a T separator now work. Trailing extra parts are now rejected. The Date overloads are new.

The comments have to follow the code. The two comments that describe the index exception and the empty `hm` become false and are rewritten to state the new rule. The note on edit about which fields are sent moves into the private helper that now builds that request. I also extend the class header with a sentence saying reminder times may be given as a string or a Date.

A test should pin down several things. "2024-05-01 09:30", "2024-05-01  09:30", "2024-05-01T09:30" and " 2024-05-01 09:30 " must all yield "2024-05-01" and "09:30". "", "2024-05-01", "T09:30", "2024-05-01T" and "2024-05-01 09:30 x" must each throw IllegalArgumentException. In the edit path, a rejected time must mean `setUrl` is never reached. A Date built for a fixed local time must format to the expected pair even with the default locale set to one that uses non-ASCII digits.

@@ -5,7 +5,8 @@
  * getChatInfo(String) instead return the string from doGetSync directly. Image and voice sends
  * pass true as setUrl's second argument and attach a File built from the given path. Several
  * endpoints have overloads that add optional parameters, such as appMsgId and lastMsgId, dentistId
- * or isSend, on top of the shorter form.
+ * or isSend, on top of the shorter form. Follow-up reminder times can be given either as a
+ * "yyyy-MM-dd HH:mm" string or as a Date; both end up as the separate ymd and hm parameters.
  */
 package com.talvolor.android.api;
 
@@ -23,12 +24,21 @@
 import renravik.networkutils.CoreCallBack;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatAPI extends BaseAPI {
     /**
      * Stored because each doGet and doPost call takes the Context explicitly.
      */
     private Context context;
+
+    /**
+     * Formats of the two halves of a reminder time, as sent in the ymd and hm parameters.
+     */
+    private static final String REMIND_YMD_PATTERN = "yyyy-MM-dd";
+    private static final String REMIND_HM_PATTERN = "HH:mm";
 
     public ChatAPI(Context context) {
         super("/chat", context);
@@ -275,13 +285,24 @@
 
     //创建复诊提醒
     public void createNewDocflupMind(String flupid, String chatId, boolean isNotifyPatient, boolean isNotifySelf, String time, String did, CoreCallBack<String> coreCallBack) {
-        // time must contain a space between the date and time parts: an input of the form
-        // "yyyy-MM-dd HH:mm" gives ymd "yyyy-MM-dd" and hm "HH:mm". With no space, timeArray has
-        // one element and reading timeArray[1] throws ArrayIndexOutOfBoundsException. Two spaces
-        // in a row make hm empty.
-        String[] timeArray = time.split(" ");
-        String ymd = timeArray[0];
-        String hm = timeArray[1];
+        // time has the form "yyyy-MM-dd HH:mm", giving ymd "yyyy-MM-dd" and hm "HH:mm". The two
+        // parts may be separated by several spaces or by a 'T'. Anything that does not split into
+        // exactly two non-empty parts throws IllegalArgumentException before the request is built.
+        String[] timeArray = splitRemindTime(time);
+        sendDocflupRemind(flupid, chatId, isNotifyPatient, isNotifySelf, timeArray[0], timeArray[1], did, coreCallBack);
+    }
+
+    /**
+     * Same as the String overload, with the reminder time given as a Date and formatted in the
+     * device's time zone.
+     */
+    public void createNewDocflupMind(String flupid, String chatId, boolean isNotifyPatient, boolean isNotifySelf, Date time, String did, CoreCallBack<String> coreCallBack) {
+        String ymd = formatRemindTime(time, REMIND_YMD_PATTERN);
+        String hm = formatRemindTime(time, REMIND_HM_PATTERN);
+        sendDocflupRemind(flupid, chatId, isNotifyPatient, isNotifySelf, ymd, hm, did, coreCallBack);
+    }
+
+    private void sendDocflupRemind(String flupid, String chatId, boolean isNotifyPatient, boolean isNotifySelf, String ymd, String hm, String did, CoreCallBack<String> coreCallBack) {
         setUrl("send_docflup_remind.json");
         addParam("flupid", flupid);
         addParam("chatid", chatId);
@@ -330,17 +351,29 @@
 
     //修改用药提醒
     public void editDocflupremindDetail(PatFlupRemind remind, String time, CoreCallBack<String> coreCallBack) {
-        // The reminder flags come from the model as stored; only the id, the flags and the split
-        // time are sent, with no chat or dentist id.
+        // Same split rule as createNewDocflupMind; a malformed time throws
+        // IllegalArgumentException before the request is built.
+        String[] timeArray = splitRemindTime(time);
+        sendEditDocflupremind(remind, timeArray[0], timeArray[1], coreCallBack);
+    }
+
+    /**
+     * Same as the String overload, with the reminder time given as a Date and formatted in the
+     * device's time zone.
+     */
+    public void editDocflupremindDetail(PatFlupRemind remind, Date time, CoreCallBack<String> coreCallBack) {
+        String ymd = formatRemindTime(time, REMIND_YMD_PATTERN);
+        String hm = formatRemindTime(time, REMIND_HM_PATTERN);
+        sendEditDocflupremind(remind, ymd, hm, coreCallBack);
+    }
+
+    private void sendEditDocflupremind(PatFlupRemind remind, String ymd, String hm, CoreCallBack<String> coreCallBack) {
+        // The reminder flags come from the model as stored; only the id, the flags and the two
+        // time parts are sent, with no chat or dentist id.
         setUrl("edit_docflupremind_detail.json");
         addParam("flupremindid", remind.getId());
         addParam("remind_pat", remind.getRemindPat());
         addParam("remind_dent", remind.getRemindDent());
-        // Same split rule as createNewDocflupMind: time needs a space, or reading timeArray[1]
-        // throws.
-        String[] timeArray = time.split(" ");
-        String ymd = timeArray[0];
-        String hm = timeArray[1];
         addParam("hm", hm);
         addParam("ymd", ymd);
         doGet(context, coreCallBack);
@@ -418,4 +451,30 @@
         doGet(context, coreCallBack);
     }
 
+    /**
+     * Splits a reminder time of the form "yyyy-MM-dd HH:mm" into its date and time parts. The
+     * input is trimmed first, and the parts may be separated by any run of whitespace or by a
+     * 'T'. A null time throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the time does not split into exactly two non-empty parts
+     */
+    private static String[] splitRemindTime(String time) {
+        String[] timeArray = time.trim().split("[\\sT]+");
+        if (timeArray.length != 2 || timeArray[0].length() == 0 || timeArray[1].length() == 0) {
+            throw new IllegalArgumentException("Reminder time must have the form \""
+                    + REMIND_YMD_PATTERN + " " + REMIND_HM_PATTERN + "\": " + time);
+        }
+        return timeArray;
+    }
+
+    /**
+     * Formats one part of a reminder time. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII whatever the device
+     * language is. The device's default time zone is used.
+     */
+    private static String formatRemindTime(Date time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(time);
+    }
+
 }
